The driving navigation screen assumes that a route's road names, text infos and coordinate strings all have the same length and are never empty. If the text infos are shorter than the road names, building the pages crashes. If the coordinates are empty, the map-loaded callback crashes. The screen should only show steps that all three lists cover, and a route with no such step should open without crashing. The step buttons should also not offer a previous step on the first page or a next step on the last page.

The activity builds one pager page per entry in `routeInfo.getRoadNames()`. For each index `i` it reads `routeInfo.getTextInfos().get(i)`. The comment above the loop already admits the text infos need at least as many entries, but nothing enforces that. Separately, `segmentNames` is `routeInfo.getCoordinates()`, and `onMapLoaded` unconditionally reads `segmentNames.get(0)` twice: once to fit the camera and once to draw the first segment in red. So there are three parallel lists, and the code trusts that all three line up and are non-empty.

There are two concrete failures. First, take a route where the road names have three entries, the text infos two and the coordinates three. The loop runs `i = 0, 1, 2`, and at `i = 2` the `get(2)` on the text infos throws `IndexOutOfBoundsException` inside `onCreate`, so the screen never opens. Second, take a route with one road name and an empty coordinates list. `initViews` builds one page without complaint, but once the map has loaded, `segmentNames.get(0)` throws. The comment in `onMapLoaded` says the requirement is at least one road name, but the list actually read there is the coordinates list, so the comment is also wrong about which list matters.

The cause is that the page count comes from one list while the other two are indexed by it. The fix I want is a single step count: the number of indices that all three lists cover, which is the minimum of their sizes. Everything that builds or indexes a step should use that count, and the code should stop consulting any one list on its own.

I will keep the count in a field, `stepCount`, computed in `initMap` right after `routeInfo` and `segmentNames` are assigned. `initMap` runs before `initViews`, and the map-loaded callback comes later still, so both can rely on the field. I am making it package-private like `segmentNames`, `routeInfo` and `viewPager`. The page-change listener and the step click listeners in this package probably reach into the activity's fields, so they can use the same bound if they need to. The computation itself goes in a small private static helper taking the `RouteDescriber`. That keeps the rule ("a step needs all three entries at the same index") in one place, with a comment saying why the minimum is used.

One alternative is to trim the longer lists down to the shortest one. I am rejecting it. `segmentNames` is the very list object returned by `getCoordinates()`, and `routeInfo` is the static shared with `DrivingMapActivity`. Trimming would silently change the other activity's data. Another alternative is to pad the shorter lists with blanks, which would invent steps the search never returned. Limiting the count leaves the shared data untouched. Extra coordinate strings beyond the last full step are still drawn on the map by `drawPathSegments`, because that call keeps receiving the whole list. That seems right: the route on the map stays complete, and only the stepping is limited.

In `initViews` the loop bound becomes `stepCount`, and the comment above it is rewritten to say why every `get(i)` in the body is now safe. Nothing else in the page body changes. Each page still gets its text, its two icon-font buttons, and listeners carrying that page's own index `i`.

The step buttons are the second half of the same problem. The first page gets a `PrevStepClickListener` with index 0 and the last page gets a `NextStepClickListener` with index `stepCount - 1`. Stepping from those would ask for a segment before the first or after the last. The listeners probably index the segment lists with the neighbouring position, and that would throw just like the loop did. Even if they clamp, the button does nothing useful there. I will hide and disable the previous button on page 0 and the next button on the last page. When there is only one step, both are hidden on that single page, which is correct because there is nowhere to go. I am using `View.INVISIBLE` rather than `GONE` so the page layout keeps its shape and the text does not shift between pages. The listeners stay attached, but disabling the view means a click never reaches them.

For a route with zero complete steps, the loop builds no pages. An empty pager strip is useless, so after setting the adapter I hide the pager with `View.GONE` and only call `setCurrentItem(0)` when there is at least one page. The adapter is still set, so anything that later asks the pager for its adapter gets an empty one rather than null.

In `onMapLoaded`, a zero step count now returns before touching `segmentNames`. The map keeps whatever `initMap` drew and its current camera. No first segment is highlighted, because there is none, and `routePolyline` stays null. If the page listener reads it, it already has to cope with null, since that is its state before the map loads. I am also updating the method's javadoc so it no longer promises a camera move in every case, and replacing the misleading "at least one road name" comment. With at least one step, the coordinates list is guaranteed non-empty, so `get(0)` is safe and the existing camera fit, zoom-out and red polyline behave exactly as before.

The `onCreate` comment says `initMap` must come first because the road names decide how many pages are built. That is no longer true; the step count decides it. I am rewording the comment so the ordering constraint still reads correctly: `initMap` sets both `routeInfo` and `stepCount`, and `initViews` depends on the latter.

Here are the two examples under the new lines. With three road names, two text infos and three coordinates, `stepCount` is 2. Two pages are built, page 0 hides its previous button, page 1 hides its next button, and the map fits to `segmentNames.get(0)` as before. With one road name and no coordinates, `stepCount` is 0. No page is built, the pager is hidden, and `onMapLoaded` returns early instead of throwing. A route whose three lists have equal, non-zero length behaves as today except for the two hidden end buttons.

A test should pin down three things: the page count equals the minimum of the three list sizes for mismatched inputs; the first page's previous button and the last page's next button are invisible and disabled while the inner buttons are not; and with an empty coordinates list the map-loaded callback completes without an exception and leaves `routePolyline` null. It would also be worth checking the single-step case, where one page has both buttons hidden.

The change adds no imports, since `View` and `List` are already imported, and it renames nothing that other classes use. Both listener constructors still take the activity as before. No stored data or shared static is written.

@@ -50,6 +50,9 @@
 	List<LatLng> segmentPoints = new ArrayList<LatLng>();
 	RouteDescriber routeInfo = new RouteDescriber();
 	private boolean loaded = false;
+	// Number of steps that the road names, text infos and coordinates of routeInfo all cover.
+	// Pages, step buttons and the first highlighted segment never reach beyond it.
+	int stepCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,7 @@
 		setContentView(R.layout.bus_driving_navigation_activity);
 		mapView = (MapView) findViewById(R.id.map);
 		mapView.onCreate(savedInstanceState);
-		// initMap must precede initViews, since it sets routeInfo, whose road names decide how
+		// initMap must precede initViews, since it sets routeInfo and stepCount, which decides how
 		// many pages are built. readIntent must also precede initViews, which uses the names for
 		// the title.
 		initMap();
@@ -85,6 +88,7 @@
 			// must already be set by a completed route search there.
 			routeInfo = DrivingMapActivity.routeInfo;
 			segmentNames = routeInfo.getCoordinates();
+			stepCount = countSteps(routeInfo);
 			MapHelper.drawPathSegments(segmentNames, aMap, segmentPoints, DrivingMapActivity.startLatLon, DrivingMapActivity.stopLatLon);
 		}
 	}
@@ -111,9 +115,9 @@
 		pageViews = new ArrayList<View>();
 		LayoutInflater inflater = getLayoutInflater();
 
-		// One page is built per road name. getTextInfos() needs at least as many entries, or
-		// get(i) throws.
-		for (int i = 0; i < routeInfo.getRoadNames().size(); i++) {
+		// One page is built per step. stepCount is the shortest of the road names, text infos and
+		// coordinates, so every get(i) below has an entry.
+		for (int i = 0; i < stepCount; i++) {
 			pageView = inflater.inflate(R.layout.bus_driving_nav_pager, null); // page布局加载
 
 			TextView roadNavText = (TextView) pageView.findViewById(R.id.tv_seg_nav);
@@ -127,11 +131,26 @@
 			// Each page's buttons carry that page's own index i.
 			preStep.setOnClickListener(new PrevStepClickListener(this, i));
 			postStep.setOnClickListener(new NextStepClickListener(this, i));
+			// The first page has no previous step and the last page has no next step, so those
+			// buttons are hidden and disabled instead of pointing outside the steps.
+			if (i == 0) {
+				preStep.setVisibility(View.INVISIBLE);
+				preStep.setEnabled(false);
+			}
+			if (i == stepCount - 1) {
+				postStep.setVisibility(View.INVISIBLE);
+				postStep.setEnabled(false);
+			}
 			pageViews.add(pageView);
 		}
 		pagerAdapter = new ViewPagerAdapter(pageViews); // 数据适配器
 		viewPager.setAdapter(pagerAdapter); // 附上适配器
-		viewPager.setCurrentItem(0);
+		if (stepCount > 0) {
+			viewPager.setCurrentItem(0);
+		} else {
+			// Nothing to step through, so the empty pager is hidden.
+			viewPager.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -143,13 +162,30 @@
 	}
 
 	/**
+	 * Counts the route steps that can be shown. A step needs a road name, a text info
+	 * and a coordinate string at the same index, so the count is the size of the
+	 * shortest of the three lists. Longer lists are left as they are; their extra
+	 * entries simply get no page.
+	 */
+	private static int countSteps(RouteDescriber info) {
+		int count = info.getRoadNames().size();
+		count = Math.min(count, info.getTextInfos().size());
+		count = Math.min(count, info.getCoordinates().size());
+		return count;
+	}
+
+	/**
 	 * When the map has fully loaded, this moves the camera to the first route
-	 * segment and draws that segment on the map.
+	 * segment and draws that segment on the map. A route without any complete
+	 * step is left as drawn by initMap, with the camera unchanged.
 	 */
 	@Override
 	public void onMapLoaded() {
-		// Requires at least one road name. An empty list throws IndexOutOfBoundsException on
-		// get(0).
+		// Without a step there is no first segment to fit the camera to or to highlight.
+		if (stepCount == 0) {
+			return;
+		}
+		// stepCount > 0 guarantees segmentNames has an entry at index 0.
 		CameraUpdate update = MapHelper.cameraForPoints(MapHelper.parseSparsePoints(segmentNames.get(0)));
 		aMap.moveCamera(update);
 		// Zooms out slightly after fitting the camera to the first segment's points.
